There is no way to get back what has been drawn into a surface. Callers that need a snapshot, such as thumbnails, tests that compare rendered output, or frame export from an offscreen surface, must each write their own raw GL read-back code. The surface should offer this directly, sized to its current dimensions.

This class wraps a single EGLSurface. It can create it as a window or offscreen surface, make it current, swap it and report its size through getWidth and getHeight. For offscreen surfaces the size is cached. For window surfaces it is queried from EGL. Nothing here reads pixels back. The work is simple but easy to get wrong: the buffer size has to match the surface, the buffer must be direct, and the rows come out bottom-up. Callers that need a frame are left to write this themselves. The surface already knows its own dimensions, so it is the natural owner of a read-back helper.

I will add a public readPixels method that returns a direct ByteBuffer in RGBA, GL_UNSIGNED_BYTE format, covering the whole surface. I size it from getWidth and getHeight, so offscreen surfaces use the cached size and window surfaces use the live EGL query. I call getWidth and getHeight separately rather than using getSize. getSize would only wrap the same two calls in an AGSize, and I need the ints anyway. The call goes straight to GLES20.glReadPixels. It reads from whatever surface is bound for reading, so the caller must first call makeCurrent on this surface, or makeCurrent with this surface as the read surface. The javadoc will say so instead of trying to verify it, because the engine probably has no cheap "is current" check that I can rely on.

Errors are a real concern. glReadPixels fails silently, for example when no context is current or the format is unsupported, and it leaves the buffer full of zeros. So I check glGetError right after the read and throw a RuntimeException with the hex error code. A zeroed image would otherwise look like valid black output. The buffer is rewound before it is returned so callers can read from position 0. The new imports are GLES20, ByteBuffer and ByteOrder. No existing method changes, so the current callers are unaffected.

As an example, take an offscreen surface created at 640x480. Today there is no read-back at all. With the new method it gives a 1,228,800-byte buffer, with position 0 and limit 1,228,800. On a window surface the size comes from the EGL query at the moment of the call. A test should clear an offscreen surface to a known colour, read it back, and check the first four bytes and the buffer capacity. A second test should confirm the exception when nothing is current.

@@ -2,8 +2,12 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import com.privodex.ag.geometry.AGSize;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Common base class for EGL surfaces.
@@ -149,4 +153,24 @@
     public void setPresentationTime(long nsecs) {
         mEngine.setPresentationTime(mSurface, nsecs);
     }
+
+    /**
+     * Reads the full contents of this surface as RGBA bytes into a new direct buffer.
+     * <p>
+     * This surface must be current (for reading) when this is called. Rows are returned
+     * bottom-up, as GL stores them.
+     */
+    public ByteBuffer readPixels() {
+        int width = getWidth();
+        int height = getHeight();
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: glError 0x" + Integer.toHexString(error));
+        }
+        buf.rewind();
+        return buf;
+    }
 }
